The settings manager remembers whether the most recent load succeeded, but nobody outside it can find out: the load call returns nothing and the remembered result is never handed on. Code that copies values out of the settings also has no way to learn that a load has just finished, so it depends on being run right after it.

Let callers ask for the result of the latest load, and let interested components sign up to be told the result each time a load finishes, and to sign off again. Existing callers of load must keep working unchanged.

The manager already has the fact that callers need. Every call to `load` passes its four arguments to the feed and stores the boolean that comes back in `latestSharedSettingsLoaded`, which is documented as the result of the most recent load call, as reported by the feed. The field is private and `load` is `void`, so the value stops there. The caller that triggered the load cannot tell a good outcome from a bad one, and neither can anything else in the process.

The second half of the need is timing. I know that the application's startup code calls `load` and then immediately copies the config username and password into several other objects. That works because that code decides the order itself. A component that lives elsewhere and keeps a copy of a setting has no such position: if `load` runs again later, nothing tells it that its copy may be out of date. Polling the getters would be a poor substitute for one call at the right moment.

The smallest answer would be to make `load` return the boolean. That helps only the caller of `load`, who is the one party that already knows when the load happened. It also changes the method's signature for compiled callers. I prefer to leave `load` as `void` with the same parameters and add two things beside it: a plain getter, `isLatestSharedSettingsLoaded`, and a listener interface with methods to add and remove a listener.

The getter returns the stored field and nothing more. Its one ambiguity is the starting value: the field begins as `false`, so `false` means either that no load has run yet or that the latest one did not succeed. I could add a third state, but a component that cares about the difference can register before the first load and wait to be told. I state the ambiguity in the getter's comment so that nobody reads `false` as proof of a failed attempt. I also avoid claiming that `false` leaves the settings empty, because the feed probably falls back to its cache or the bundled resource, and that still has to be checked there.

In `load` the order matters. The feed has to return first, then the field is set, and only then are listeners called. A listener that asks the manager for a value therefore gets it from the feed as this load left it, and the getter agrees with the argument it was given. I keep the result in a local variable and pass that on, so that each listener hears about the load it belongs to even if the field changes in the meantime. Were a listener to start another load from inside its callback, the inner notifications would simply come before the rest of the outer ones.

Take a feed that reports `true` on a first load and `false` on a second. Under the present lines the field goes from `true` to `false` and no caller ever learns either value. With the new lines a registered listener receives `true` and then `false`, and `isLatestSharedSettingsLoaded` answers `true` between the two loads and `false` after the second. With no listener registered, the loop has nothing to visit and `load` does what it does today.

Callbacks run on whichever thread called `load`. Moving them to the main thread would be friendlier to screens, but it would delay them past the point where `load` returns, and it would impose a choice on components that have nothing to do with the interface. Since the getter may now be read from a different thread than the one that loads, I make the field `volatile`. Until now nothing read it, so this did not matter.

For the listener collection I use `CopyOnWriteArrayList`. Registrations are rare and the list is walked only once per load, so copying is cheap, and a listener may remove itself during its own callback without breaking the loop. Its `addIfAbsent` also settles double registration: adding the same listener twice still gives one call per load. The manager is a singleton and holds listeners strongly, so a short-lived component has to sign off, and the comment on the add method says so.

If the feed throws, the assignment is never reached, so the field keeps its previous value and no listener is called, which matches how the field behaves now. If a listener throws, the exception passes out of `load` and the remaining listeners are not called. I leave that visible instead of swallowing it, since it is a mistake in the listener and can only affect programs that register one.

A test should load from a local server with a listener registered and check that it is called exactly once, with the same value that the getter then returns. It should read a setting inside the callback to pin the ordering, add the same listener twice to pin the single call, and remove it and load again to pin the silence. Because the instance is shared across the process, each such test should remove its listener when it ends.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.CertificatePinner;
 
@@ -25,13 +26,31 @@
 
     private static final String TAG = "SharedSettingsManager";
 
+    /**
+     * Told the result of each load call. The callback runs on the thread that called load, after
+     * the feed has returned, so the getters already answer from the feed as that load left it.
+     */
+    public interface OnSharedSettingsLoadListener {
+
+        /**
+         * @param latestSharedSettingsLoaded the result that the feed reported for this load
+         */
+        void onSharedSettingsLoad(boolean latestSharedSettingsLoaded);
+
+    }
+
     // PROPERTIES
     private static SharedSettingsManager instance = null;
     private SharedSettingsFeed sharedSettingsFeed = new SharedSettingsFeed();
     /**
      * Result of the most recent load call, as reported by the feed.
      */
-    private boolean latestSharedSettingsLoaded = false;
+    private volatile boolean latestSharedSettingsLoaded = false;
+    /**
+     * Listeners to call after each load. Copied on write, so a listener may remove itself from
+     * within its own callback.
+     */
+    private final CopyOnWriteArrayList<OnSharedSettingsLoadListener> loadListeners = new CopyOnWriteArrayList<>();
 
     // CONSTRUCTOR
     protected SharedSettingsManager() {
@@ -47,13 +66,42 @@
         return instance;
     }
 
+    /**
+     * Returns the result of the most recent load call, as reported by the feed. False also when
+     * load has not been called yet.
+     */
+    public boolean isLatestSharedSettingsLoaded() {
+        return latestSharedSettingsLoaded;
+    }
+
     // PUBLIC METHODS
     public void setHTTPAuthorization(String httpBasicAuthUsername, String httpBasicAuthPassword) {
         sharedSettingsFeed.setHTTPAuthorization(httpBasicAuthUsername, httpBasicAuthPassword);
     }
 
+    /**
+     * Registers a listener for the result of every later load call. Adding the same listener
+     * again has no effect. The listener is held until it is removed, so short-lived components
+     * have to call removeOnSharedSettingsLoadListener when they are done.
+     */
+    public void addOnSharedSettingsLoadListener(OnSharedSettingsLoadListener listener) {
+        loadListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSharedSettingsLoadListener(OnSharedSettingsLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    /**
+     * Fills the feed, then passes the result to the registered listeners.
+     */
     public void load(Context context, String sharedSettingsURL, int sharedSettingsCacheResourceId, boolean networkConnected) {
-        latestSharedSettingsLoaded = sharedSettingsFeed.load(context, sharedSettingsURL, sharedSettingsCacheResourceId, networkConnected);
+        boolean loaded = sharedSettingsFeed.load(context, sharedSettingsURL, sharedSettingsCacheResourceId, networkConnected);
+        latestSharedSettingsLoaded = loaded;
+
+        for (OnSharedSettingsLoadListener listener : loadListeners) {
+            listener.onSharedSettingsLoad(loaded);
+        }
     }
 
     public String getValue(String name) {
